On the login screen the keyboard's action key on the password field does not log in. After typing the number and password, the user has to close the keyboard or reach past it to tap the login button, which is the normal last step on a phone. Pressing "done" on the password field should submit exactly as the button does: same checks, same prompts, no login while the button is disabled, and no second request from a quick tap right after. When a request is actually sent, the keyboard should close.

Today the only way to submit credentials is the throttled click stream on login_btn. The password field has no editor action handling at all, so whatever the keyboard's action key does comes from the framework default. That usually means it closes the keyboard or does nothing, and no login happens. The user fills in both fields and then has to find the button, which may be under the keyboard. This is a gap in the screen's main job, not a general concern, so it belongs in this class.

The validation sits inside the anonymous Consumer on the button's click stream. It reads and trims both fields into phoneNum and passWord, then checks in a fixed order: the leading "1", the empty password, the agreement checkbox. Only after all three does it call presenter.login. Any second entry point has to go through exactly these checks. Otherwise the keyboard could send a number that does not start with "1", or skip the agreement prompt.

I considered attaching a separate editor action listener with its own copy of the checks. That duplicates about thirty lines of validation, and the copies would drift. It also gives the keyboard its own throttle window, so a tap on the button half a second after pressing done would still go through and send a second request. That is the very thing throttleFirst is there to stop. Instead I move the validation body into a private method, attemptLogin, and feed both sources into one stream. Observable.merge of RxView.clicks(login_btn) and an editor action observable from RxTextView, followed by the existing throttleFirst(1, TimeUnit.SECONDS), gives one shared window. The first trigger from either source passes, and anything within the next second is dropped.

The two sources have different element types. Clicks are Observable<Object> and editor actions are Observable<Integer>. So I call Observable.<Object>merge(...) with an explicit type argument, and the subscriber stays a Consumer<Object> as before. RxJava and rxbinding2 are already in use, so no new library comes in. The new imports are EditorInfo, InputMethodManager, Context and io.reactivex.functions.Predicate.

For the editor actions I use the RxTextView.editorActions overload that takes a handled predicate. The stream then emits only the actions the predicate accepts, and only those are reported to the framework as consumed. My predicate accepts EditorInfo.IME_ACTION_DONE only, so any other action the field might produce keeps its default behaviour. The single-argument overload would consume every action, which is broader than I want. To be sure the keyboard actually offers "done", I call pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, so the result does not depend on whatever the layout declares.

The button state matters. The combineLatest subscriber keeps login_btn enabled only when the phone text is exactly 11 characters and the password at least 6. A disabled button produces no clicks, and that is how the length rules take effect at submit time. The click handler itself only checks the leading "1", emptiness and the agreement checkbox. The keyboard path must not get around this, so I filter the editor actions on login_btn.isEnabled() before they reach the merge. A done press while the button is disabled is still consumed, so the framework does nothing extra, but it produces no login attempt and no prompt. This mirrors a tap on a disabled button, which does nothing either.

Inside attemptLogin the checks stay as they are: the same order, the same toast texts, the same requestFocus calls, and the same early returns so that each attempt shows at most one prompt. The only addition is just before presenter.login. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input using pass_et's window token. Every view in the window shares that token, so it works whichever field has focus. I guard against a null manager. I hide the keyboard only when a request actually goes out. If a check fails, the keyboard stays up so the user can correct the field that just received focus.

phoneNum is still assigned inside the validation, before any check. showLoginResult stores it as before, so its value is still "the trimmed number from the last attempt". Its comment says "last login tap" and the comment in showLoginResult says "from the last tap". Both become false once the keyboard can trigger an attempt, so I change them to refer to the last login attempt from either source.

A worked example. Phone "13800138000", password "123456", checkbox checked, user presses done on the password field. Under the present code no editor action listener exists, so no login request is made and the user still has to tap the button. Under the new code the length check passes, so the button is enabled and the DONE action passes both the handled predicate and the isEnabled filter. The throttle lets it through, and attemptLogin trims the inputs, passes all three checks, hides the keyboard, and calls presenter.login("13800138000", "123456").

A second example. Same phone, password "12345", done pressed. The password is shorter than 6, so the combineLatest subscriber has set the button disabled. The action is consumed but filtered out, and nothing is sent and nothing is shown, exactly as a tap would behave. Now with password "123456" but the checkbox unchecked: pressing done reaches attemptLogin, which shows "请勾选用户协议" and returns. The keyboard stays open and nothing is sent, the same result as tapping the button.

Edge cases. Six spaces as the password enable the button, as the existing comment already notes. Done then reaches attemptLogin, the trim leaves an empty string, and the user sees "请输入密码" with focus on pass_et, the same as a tap. Pressing done and then tapping the button within a second yields one request, because both go through the same throttleFirst. Editor actions and clicks are both delivered on the main thread, and throttleFirst forwards the first item on the emitting thread, so the Consumer still touches views on the main thread.

Nothing outside this class has to change. The button path is kept as a source of the merged stream, so driving the screen by setting the fields and the checkbox and tapping login_btn, as the existing tests do, produces the same prompts and the same presenter call. The agreement, privacy, code-login, registration, forgot-password and eye-icon streams are untouched. The stored keys and values in showLoginResult are unchanged; only a comment there changes.

A test should pin down several things. Triggering IME_ACTION_DONE on pass_et with valid input calls presenter.login with the trimmed values. The same action with a 10-digit phone or a 5-character password calls nothing. With the checkbox unchecked it shows the agreement prompt. A done action followed immediately by a button tap produces a single login call. It should also check that the soft keyboard is hidden only on the path that reaches the presenter.

@@ -10,10 +10,13 @@
 package com.alberen.driver.module.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +77,8 @@
     public ImageView pass_state_iv;
 
     /**
-     * Trimmed phone number captured at the last login tap, not the field's live text;
-     * showLoginResult stores this value.
+     * Trimmed phone number captured at the last login attempt (button tap or the keyboard's done
+     * action), not the field's live text; showLoginResult stores this value.
      */
     public String phoneNum;
 
@@ -107,6 +111,8 @@
 
         //监听输入框
         login_btn.setEnabled(false);
+        // The password field offers a "done" key, which submits the same way as the login button.
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // textChanges emits the field's current text as soon as it is subscribed to, then again on
         // every edit. combineLatest therefore produces a first result right away instead of
         // waiting for both fields to be edited.
@@ -160,42 +166,31 @@
 
 
         //登陆
-        RxView.clicks(login_btn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    // throttleFirst passes the first tap and drops further taps for one second, so
-                    // a quick double tap does not send two login requests.
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //登陆请求
-                        phoneNum = phone_et.getText().toString().trim();
-                        String passWord = pass_et.getText().toString().trim();
-                        // At click time the only phone-format check is a leading "1"; the length
-                        // rule comes from the button state. "13800138000" passes, while
-                        // "23800138000" shows the phone prompt and moves focus to the field.
-                        if (!phoneNum.startsWith("1")) {
-                            toastPopup.show("请输入手机号码");
-                            phone_et.requestFocus();
-                            return;
-                        }
-                        // The checks run in a fixed order: phone, then password, then the
-                        // agreement checkbox. The first failure shows its message and returns, so
-                        // each tap shows at most one prompt.
-                        if (TextUtils.isEmpty(passWord)) {
-                            toastPopup.show("请输入密码");
-                            pass_et.requestFocus();
-                            return;
-                        }
-                        // The agreement checkbox is read only here, so it never affects whether
-                        // the button is enabled.
-                        if (!have_read_cb.isChecked()) {
-                            toastPopup.show("请勾选用户协议");
-                            return;
-                        }
-
-                        // Sends the trimmed phone and password. This phoneNum is the same value
-                        // showLoginResult later saves.
-                        presenter.login(phoneNum, passWord);
+        // The keyboard's done action on the password field triggers the same login attempt as the
+        // button. Only IME_ACTION_DONE is consumed, so other actions keep their default behaviour,
+        // and it is ignored while the button is disabled, so the keyboard cannot bypass the
+        // length rules that the button state enforces.
+        Observable<Integer> passwordDone = RxTextView.editorActions(pass_et, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return login_btn.isEnabled();
+            }
+        });
+
+        Observable.<Object>merge(RxView.clicks(login_btn), passwordDone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    // throttleFirst passes the first trigger and drops further ones for one
+                    // second. Taps and done actions share this window, so a quick double tap, or a
+                    // tap right after pressing done, does not send two login requests.
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        attemptLogin();
                     }
                 });
 
@@ -279,11 +274,51 @@
     }
 
     /**
+     * 登陆请求：校验输入后提交，按钮点击和键盘完成键共用
+     */
+    private void attemptLogin() {
+        phoneNum = phone_et.getText().toString().trim();
+        String passWord = pass_et.getText().toString().trim();
+        // At submit time the only phone-format check is a leading "1"; the length rule comes from
+        // the button state. "13800138000" passes, while "23800138000" shows the phone prompt and
+        // moves focus to the field.
+        if (!phoneNum.startsWith("1")) {
+            toastPopup.show("请输入手机号码");
+            phone_et.requestFocus();
+            return;
+        }
+        // The checks run in a fixed order: phone, then password, then the agreement checkbox. The
+        // first failure shows its message and returns, so each attempt shows at most one prompt.
+        if (TextUtils.isEmpty(passWord)) {
+            toastPopup.show("请输入密码");
+            pass_et.requestFocus();
+            return;
+        }
+        // The agreement checkbox is read only here, so it never affects whether the button is
+        // enabled.
+        if (!have_read_cb.isChecked()) {
+            toastPopup.show("请勾选用户协议");
+            return;
+        }
+
+        // The keyboard closes only when a request is actually sent; after a failed check it stays
+        // open so the user can correct the focused field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass_et.getWindowToken(), 0);
+        }
+
+        // Sends the trimmed phone and password. This phoneNum is the same value showLoginResult
+        // later saves.
+        presenter.login(phoneNum, passWord);
+    }
+
+    /**
      * 登陆结果
      */
     @Override
     public void showLoginResult(BaseBean<LoginModel> data) {
-        // Saves the session under fixed keys. The phone number comes from the last tap; the token,
+        // Saves the session under fixed keys. The phone number comes from the last login attempt; the token,
         // account id, name and getIsFind value come from the response; IDENTITYID is always "1" on
         // this screen.
         myMMKVa.encode("LOGINSTATE", true);
